Photos taken with the phone held upright can end up lying on their side when shared. Cameras often store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag. The share task converts the decoded pixels to a Uri without looking at that tag. Shared images should come out the way the tag says, mirrored variants included. Pictures without a tag, or with a normal one, must be shared exactly as today. If the orientation cannot be read or applied, the image should still go out as it does now. The original file stays untouched.

For each image the task decodes the file with BitmapFactory.decodeFile and hands the result straight to BaseActivity.bitmap2uri. decodeFile returns the pixels in their stored order and takes no notice of the EXIF orientation tag. A Bitmap has no place for that tag either, so once the pixels are decoded the information is gone, and whatever bitmap2uri makes of them cannot put it back. That is the whole cause: the orientation is lost between the file and the Uri, and the only point where both the path and the pixels are at hand is that one call.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning the viewer has to turn it 90 degrees clockwise. Under the present line bitmap2uri receives a bitmap 4000 wide and 3000 high, with the scene lying on its side. With the orientation applied it receives a bitmap 3000 wide and 4000 high, and the stored top left pixel sits at the top right, which is where orientation 6 wants it. A 1080 by 2400 screenshot with no tag reads as ORIENTATION_NORMAL through the default I pass, so the decoded bitmap is returned as it is and bitmap2uri gets what it gets today.

One alternative is to skip the bitmap and always use the fallback Uri, which points at the file itself with its tag intact. The header comment describes that as the route for when bitmap2uri gives null or throws. Making it the main route would change the kind of Uri sent for every image, including those that are fine now, and it would leave each receiver to honour the tag or not. I prefer to keep the order of the two routes and correct only the pixels that go into the first one. The fallback needs nothing, because the file it refers to still carries its orientation.

Reading the tag needs only android.media.ExifInterface from the platform, so no new dependency comes in. I handle all seven values that differ from normal, not just the three plain rotations, since some front cameras and editing tools write mirrored ones. Orientations 2 and 4 are a flip along one axis; 3, 6 and 8 are rotations by 180, 90 and minus 90 degrees. Orientation 5 is a 90 degree turn followed by a horizontal flip, which maps x, y to y, x and is therefore a true transpose. Orientation 7 is the same with a turn of minus 90 degrees. The order matters for those two, so the flip is a postScale after the rotation. Anything else, including the undefined value 0, returns the decoded bitmap.

Failure must not make sharing worse than it is. When the file does not decode, decodeFile gives null, and I pass that null on, so bitmap2uri is called with the same argument as now and the existing fallback decides. When the ExifInterface constructor throws an IOException, the pixels are still good, so I return them unturned instead of letting the exception push the image onto the fallback route.

Memory deserves a closer look. Turning needs a second bitmap of the same size while the first is still alive. For 4000 by 3000 at four bytes per pixel that is another 48 million bytes on top of the first 48 million. A photo that only just decodes today could then fail with OutOfMemoryError, which is an Error and not an Exception. I catch it together with the IOException around the turning step and return the decoded bitmap, so in that case the image goes out sideways, as now, and is not lost. The initial decode stays outside that try, and its behaviour under memory pressure is unchanged.

The work fits in one private static helper that takes a path and returns a bitmap, which keeps the loop body to a single changed call. The constructor keeps its two parameters, so FuturesRingActivity can go on creating the task with itself and its photo list. The header comment says the Uri is sought on the decoded bitmap; that should now mention the orientation, or it would describe the step only in part.

One consequence is worth knowing: the File that the header says travels with each message is still the original, with its pixels in stored order and its tag in place. If the handler uploads the File and not the Uri, nothing changes for that path; which of the two it uses has to be checked in the activity.

A test should use a small image with four distinct corner colours, saved once for each orientation from 1 to 8, and check width, height and corners after decoding. Orientations 5 to 8 must swap width and height, the others must not. Further cases are a file with no tag, which must keep its size and corners, and a file that is not an image, which must still give null. Lossless corner comparison is not possible with JPEG, so the colours should be compared with some tolerance.

@@ -1,13 +1,16 @@
 /*
  * Turns each ImageBean in a list into a Uri and posts one message per image to the activity's
  * keyboardhandler, in list order. Each message carries the File, the Uri as text, and the bean
- * itself as obj. The Uri is first sought through BaseActivity.bitmap2uri on the decoded bitmap. If
- * that gives null or throws, it falls back to a FileProvider content Uri on API 24 and up, or a
- * plain file Uri below that.
+ * itself as obj. The Uri is first sought through BaseActivity.bitmap2uri on the decoded bitmap,
+ * turned upright by its EXIF orientation. If that gives null or throws, it falls back to a
+ * FileProvider content Uri on API 24 and up, or a plain file Uri below that.
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.dorrazo.advanced.third.views.emotionkeyboard.bean.ImageBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -38,13 +42,58 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Decodes the image and turns or mirrors it as its EXIF orientation asks, because a Bitmap
+     * does not carry that tag. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException | OutOfMemoryError e) {
+            // An image that cannot be turned is still shared, in its stored orientation.
+            return bitmap;
+        }
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < imageList.size(); i++) {
             Uri uri = null;
             File file = new File(((ImageBean) imageList.get(i)).getPath());
             try {
-                uri = BaseActivity.bitmap2uri(activity, BitmapFactory.decodeFile(((ImageBean) imageList.get(i)).getPath()));
+                uri = BaseActivity.bitmap2uri(activity, decodeUpright(((ImageBean) imageList.get(i)).getPath()));
 
                 if (uri == null) {
                     if (Build.VERSION.SDK_INT >= 24) {
